The push service learns whether system notifications are enabled only once, when the app starts. If the user allows or blocks notifications later, through a permission dialog or the system settings, the service keeps the old value until the process is started again. A fresh install is the worst case: the answer at startup is usually "off", even when the user agrees seconds later.

The push service should hear about such a change as soon as the user is back in the app, and hear nothing extra when the setting is the same. The report at startup must stay as it is.

The startup sequence calls initAirship after the consent and Firebase steps. That function asks NotificationManagerCompat whether notifications are enabled for this application and hands the answer to pushNotificationsService.onConsentHasChanged. Its own comment says the value is read once at startup, and nothing in the function arranges a second look. The service method is named for a change, yet here it is called with a single snapshot.

That snapshot ages badly because the setting belongs to the system and not to the app. On Android 13 and later, a newly installed app that targets that version starts without permission to post notifications, so areNotificationsEnabled returns false during the first launch. The user then sees a dialog, accepts, and carries on in the same process. The push service still holds false, and it keeps that until the process dies and the startup sequence runs again, which may be days later.

The header comment shows that the consent side already avoids this problem: consent-derived state is pushed once the service is ready and again on every purpose change. The notification setting is the one piece of user permission that does not get the same treatment. I want to bring it to the same standard, without mixing it into the consent handlers, because a purpose change says nothing about the system setting and the two can move independently.

The first question is what should trigger a fresh read. Polling on a timer would be wasteful and still late. The platform does have a broadcast for an app being blocked or unblocked, but it exists only from Android 9 and would need a receiver, an intent filter and a version check here. The use case already holds the Application, and Application offers activity lifecycle callbacks on every version, so that is the smaller and more even route.

Among those callbacks I choose onActivityResumed over onActivityStarted. Coming back from the system settings screen goes through both, so for that path either would do. A runtime permission dialog is different: it sits on top of the activity, which is paused but not stopped, and closing it brings a resume with no new start. A foreground counter built on starts and stops would therefore miss the first-install case, which is the one that matters most. Resume covers both and needs no counter.

Resumes are frequent, though, since each screen the user opens produces one. Calling the push service every time would turn a change notification into a stream of repeats, and what the service does with a repeat is something I would still have to check. So the use case remembers the last value it reported in a nullable Boolean, and a resume only leads to a report when the fresh value differs. The cost of an ordinary resume is one query to the notification manager and one comparison.

The startup report stays unconditional. I split the work into one function that reads the setting, one that reports a given value and records it, and one that does both only on a difference. initAirship uses the read and the unconditional report, so the service receives exactly one call at that point in the order, with the same value as today. If execute ran a second time on the same instance, that step would still report again, as it does now; routing it through the comparison would have quietly dropped that call.

Take the fresh install as an example. At startup areNotificationsEnabled gives false and the service receives false. The user accepts the dialog and the activity resumes with the setting now true. Under the present lines nothing happens, and the service has seen only false. Under the new lines the resume reads true, compares it with the recorded false, reports true and records it. The next screen resumes, reads true, finds it equal and stays silent, so the service has seen false and then true.

The opposite direction works the same way. Suppose startup reads true, and the user goes to the system settings and blocks the app. Today the service is left with true for as long as the process lives. With the change, returning to the app reads false against a recorded true and reports false. If the system chooses to end the process when the permission is withdrawn, the ordinary startup report covers it. If the user blocks and unblocks before returning, the value read is still true and nothing is sent, which is right because the net state never moved.

Registration goes straight after initAirship in execute, so the recorded value is set before any callback could compare against it. Even if a resume did arrive while the value was null, the comparison would treat it as a difference and report, which is a sensible result. Placing it there also means that trouble in one of the later steps does not stop the setting from being followed. I keep it as a visible step in execute, since the order of that list is the point of the function.

Threads need little care. Lifecycle callbacks arrive on the main thread, and App calls execute on its injected instance, probably from its onCreate, which is the main thread too. The recorded value is then only touched from one thread and a plain property is enough. I note that assumption in a comment beside the property, so that anyone who later moves the startup work elsewhere sees it.

The observer is an inner class, so the Application keeps the use case reachable through it for the whole process. That is acceptable: the services it holds are probably long-lived anyway, and no activity is stored, because the resumed activity is ignored beyond the fact that it resumed. I never unregister, as there is no moment before process death when following the setting stops being useful. Running execute twice would register two observers, but whichever one runs first records the new value, and the other then finds no difference.

ActivityLifecycleCallbacks requires seven methods and only one matters here, so the other six have empty bodies. The nullable Bundle in onActivityCreated and the non-null one in onActivitySaveInstanceState follow the platform's own annotations. Two imports, Activity and Bundle, come with that. The comment in initAirship that says the value is read once at startup would become false, so it is rewritten, and the header and the description of execute gain a mention of the new behaviour.

A test should use a fake push service and control the notification state behind the Application, capturing the registered callbacks. It should pin down that execute alone yields one report with the current value, that a resume with an unchanged setting yields none, that a flip from false to true yields a single true however many resumes follow, and that flipping back yields false. It is also worth asserting that the resume is what triggers the report and not a start, because that choice is what makes the permission dialog work.

@@ -4,10 +4,14 @@
  * listeners and starts Firebase, push, AgnoPlayer, Gemius app info and Twipe. Consent-derived
  * state is pushed once the consent service reports ready and again on every purpose change. Each
  * push rebuilds the whole consent state from the consent service rather than applying a diff.
+ * The system notification setting is followed separately: it is reported to the push service once
+ * at startup, and again when an activity resumes and the setting differs from the last report.
  */
 package be.velmevo.core.domain.usecases.thirdparties
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -41,9 +45,16 @@
     private val remoteConfigRepository: RemoteConfigRepository,
     private val twipeConfigService: TwipeConfigService
 ) {
+    // The notification state last handed to the push service, or null while nothing has been
+    // reported yet. Read and written on the main thread only: by execute at startup and by the
+    // activity lifecycle callbacks afterwards.
+    private var lastReportedNotificationsEnabled: Boolean? = null
+
     /**
      * Initializes 3rd party sdks:
      * - Didomi consent manager + initialises listeners.
+     * - Push notifications: reports the system notification setting and keeps following it for as
+     *   long as the process lives.
      */
     fun execute() {
         // Runs first so the consent service is set up before the later steps register callbacks on
@@ -51,6 +62,8 @@
         initDidomi()
         initFirebase()
         initAirship()
+        // Comes after the first report, so that later checks have a value to compare with.
+        observeNotificationSetting()
         initAgnoPlay()
         initCim()
         initTwipe()
@@ -63,11 +76,30 @@
     }
 
     private fun initAirship() {
-        // Reports whether notifications are enabled for this app at system level, read once at
-        // startup.
-        pushNotificationsService.onConsentHasChanged(
-            NotificationManagerCompat.from(application).areNotificationsEnabled()
-        )
+        // Reports whether notifications are enabled for this app at system level. This startup
+        // report is unconditional, so the push service always begins with the current state.
+        reportNotificationsEnabled(areNotificationsEnabled())
+    }
+
+    private fun observeNotificationSetting() {
+        // Never unregistered: the setting can change at any time while the process lives.
+        application.registerActivityLifecycleCallbacks(NotificationSettingObserver())
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(application).areNotificationsEnabled()
+
+    private fun reportNotificationsEnabled(enabled: Boolean) {
+        pushNotificationsService.onConsentHasChanged(enabled)
+        lastReportedNotificationsEnabled = enabled
+    }
+
+    private fun reportNotificationsEnabledIfChanged() {
+        // Activities resume often, so the push service only hears about an actual difference.
+        val enabled = areNotificationsEnabled()
+        if (enabled != lastReportedNotificationsEnabled) {
+            reportNotificationsEnabled(enabled)
+        }
     }
 
     private fun initDidomi() {
@@ -144,4 +176,31 @@
         // before.
         Kaching.setConsent(consentService.getFullConsentList())
     }
+
+    /**
+     * Checks the system notification setting again each time an activity of the app resumes.
+     *
+     * Resuming is used rather than starting because a permission dialog only pauses the activity
+     * below it: closing the dialog resumes that activity without starting it again. Returning from
+     * the system settings screen ends in a resume as well.
+     */
+    private inner class NotificationSettingObserver : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            reportNotificationsEnabledIfChanged()
+        }
+
+        // The other lifecycle steps are of no interest here, but the interface requires them.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
